The privacy table can only be created with a plain CREATE TABLE, and the comment on that script says so: it fails whenever the table already exists unless the drop script runs first. Any code that just wants to make sure the table is there has to either drop it, losing every stored privacy setting, or handle the failure itself. There should be a way to create the privacy table only when it is missing, leaving an existing table and its rows untouched. The two ways of creating it must always describe exactly the same columns.

Today the DAO exposes two schema scripts for the privacy table. SCRIPT_DELETE_TABLE is "DROP TABLE IF EXISTS privacy", and SCRIPT_CREATE_TABLE is a CREATE TABLE built inline from the id column and the nine INTEGER setting columns, each wrapped in square brackets and padded with tabs. The comment above the create script already names the awkwardness: it has no IF NOT EXISTS, so it only works on a database where the table does not exist yet, or right after the drop script has run.

That pairing pushes callers towards one pattern: drop, then create. It is fine for a test that wants a clean slate, and the store rules test probably does that, since it refers to the delete script together with those of the other tables. It is wrong for the ordinary case of "make sure the table is present before I read or write privacy settings". There, dropping first discards every row, and creating without dropping fails with SQLite's "table privacy already exists" error on every start after the first.

What I want is a second script that asks SQLite to create the table only when it is missing. SQLite supports CREATE TABLE IF NOT EXISTS directly, so this is purely a matter of the SQL text; no new library call, no cursor handling, no change to the mapping methods. The column list is the part that needs care. If I write a second CREATE statement by copying the ten bracketed column lines, the two scripts could drift apart the next time someone adds a setting, and a database created by one would not match the ContentValues that objectToValues produces for the other.

So I pull the column definitions out into one private constant and build both scripts from it. The existing SCRIPT_CREATE_TABLE becomes "CREATE TABLE " + TABLE + " ( " + the shared columns + ") ", and the new script is the same thing with "CREATE TABLE IF NOT EXISTS " in front. I keep the column text character for character, including the odd tab padding and the two trailing spaces after the last INTEGER, so the plain script's final string is exactly what it is now. Everything is a concatenation of static final String constants, so the compiler still folds each script into a single constant, and declaring the shared part above both scripts keeps initialisation order obvious even to a reader who does not think about constant folding.

I considered turning the choice into a method that takes a flag and returns one script or the other. That would be a different kind of API from what the file offers: the schema is published as protected static final strings, which a helper and a test can reference without an instance and without going through getInstance. A second constant beside the first fits that style and keeps the existing name and value untouched for whoever uses it now.

I also considered simply adding IF NOT EXISTS to the existing SCRIPT_CREATE_TABLE. That would silently change what current callers get: a drop-then-create sequence would still work, but any code that relies on the plain create failing on an existing table, for instance to notice a schema that was not reset, would stop noticing. Keeping the old script as it is and adding a new one leaves that behaviour where it is.

The comment above the plain script stays true, since that script still fails on an existing table, but it should point at the alternative so the next reader does not reach for drop-then-create out of habit. The new script gets its own comment saying that it leaves an existing table and its rows alone, and, importantly, that it does not bring an older table up to date: if a table already exists with a different set of columns, IF NOT EXISTS keeps that old shape. That is a limit worth stating, because otherwise someone might take the new script for a migration.

Two examples make the difference concrete. On a fresh database, the plain script and the new one both produce a table named privacy with the columns id, distanceAware, hideBirth, hideChat, hideDistance, hideEmail, hideOnline, hidePhone, hidePlace and timeAlert, all INTEGER. On a database that already holds a privacy row with id 7 and hideEmail 1, running the plain script throws because the table exists, while running the new script does nothing and the row with id 7 and hideEmail 1 is still there afterwards.

Edge cases are few because the change is only text. The table name comes from TABLE, so both scripts name the same table. The brackets around each column name are kept, so a column name that clashes with a keyword still works the same way in both. Running the new script twice in a row is harmless, which is exactly the property that is missing today. Running the drop script and then the new script behaves the same as drop followed by the plain script.

Nothing else in the class has to change. objectToValues and valuesToObject refer to the same column name constants that the shared definition uses, so reading and writing match either script. getInstance, the key column methods and the DAO's constructor are untouched, and the existing uses of getInstance and of SCRIPT_DELETE_TABLE compile and behave as before.

A test should pin down three things. First, that SCRIPT_CREATE_TABLE is still the same string it was, so existing setup code sees no change. Second, that executing the new script twice on the same database succeeds and that a row inserted between the two runs survives. Third, that the two scripts differ only by the IF NOT EXISTS clause, which guards against someone later editing the column list in one place and not the other.

@@ -41,10 +41,10 @@
     protected static final String SCRIPT_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE;
 
     /**
-     * A plain CREATE TABLE with no IF NOT EXISTS, so it fails if the table is already there unless
-     * SCRIPT_DELETE_TABLE runs first.
+     * Column definitions shared by every create script, so that all of them always describe the
+     * same table.
      */
-    protected static final String SCRIPT_CREATE_TABLE = "CREATE TABLE " + TABLE + " ( " + //
+    private static final String COLUMNS_DEFINITION = //
             "[" + id + "] \t \t\t" + "INTEGER" + ", " //
             + "[" + distanceAware + "] \t" + "INTEGER" + ", " //
             + "[" + hideBirth + "] \t\t" + "INTEGER" + ", " //
@@ -54,7 +54,24 @@
             + "[" + hideOnline + "] \t" + "INTEGER" + ", " //
             + "[" + hidePhone + "] \t\t" + "INTEGER" + ", " //
             + "[" + hidePlace + "] \t\t" + "INTEGER" + ", " //
-            + "[" + timeAlert + "] \t\t" + "INTEGER" + "  " //
+            + "[" + timeAlert + "] \t\t" + "INTEGER" + "  "; //
+
+    /**
+     * A plain CREATE TABLE with no IF NOT EXISTS, so it fails if the table is already there unless
+     * SCRIPT_DELETE_TABLE runs first. To keep an existing table and its rows, use
+     * SCRIPT_CREATE_TABLE_IF_NOT_EXISTS instead.
+     */
+    protected static final String SCRIPT_CREATE_TABLE = "CREATE TABLE " + TABLE + " ( " + //
+            COLUMNS_DEFINITION //
+            + ") ";
+
+    /**
+     * Creates the table only when it is missing; an existing table and its rows are left as they
+     * are, so it can run on every start without SCRIPT_DELETE_TABLE. It does not bring an older
+     * table with other columns up to date.
+     */
+    protected static final String SCRIPT_CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS " + TABLE + " ( " + //
+            COLUMNS_DEFINITION //
             + ") ";
 
     /**
